The private chat test covers only one text going one way: alice types a message and bob receives it. Nothing checks that two texts sent one after another from the same open chat both arrive in the order they were typed, or that the friend can answer from their own chat screen and have the answer reach the first user. A chat that swaps messages, loses the second one, or works only for the person who applied for the friendship would go unnoticed. Please cover such an exchange, and keep the existing single-text check as it is.

The test today is one long method. It logs both users in, has alice apply and bob agree, logs alice in with IM, syncs her friend list, opens the chat for bob, types one text, presses send, logs out, logs in as bob and compares the first received message with what was typed. That is a good end-to-end path, but it is the only one, and it exercises the screen in its simplest state: one freshly opened chat and one press of the button.

Two ordinary things therefore go unchecked. The first is a second text from a chat that is already in use. The second is the opposite direction, where bob, who only agreed to the friendship, opens the chat with alice and writes to her. Both rest on the same screen and the same delivery path, so both belong in this class.

The body as it stands does not let me add them cheaply. The receiving half is tied to bob: his number stands in the login call, and the wait ends as soon as anything at all has arrived, because its condition is received.isEmpty(). The opening half is tied to bob too, through bob.getId() in the intent. Copying the method and changing those values would leave two long bodies to keep in step, and a conversation needs the sending and receiving steps twice within one test anyway.

So I split the body along the steps it already has. makeFriends does the logins and the friendship and leaves alice logged in with IM. openChat syncs the friend list of whoever is logged in and opens the screen for a given friend. sendText types, clicks and waits for the send. receiveAs logs out, subscribes, logs in with the given number and waits for a given number of messages. The order of calls within the existing scenario stays exactly what it is, and typedTextReachesTheFriend still ends in the same comparison on the first message. alice and bob become fields because the tests need them after makeFriends returns. openChat takes a User rather than an id, so the intent gets its extra from getId() just as it does now.

The wait is the part that really has to change. Suppose alice sends 今晚打球 and then 七点老地方, and the receive observer hands them to bob in two separate batches. Under the present condition the loop stops once the list holds the first one, so its size is 1 and a look at index 1 throws although the second message may be just behind. With received.size() < count and a count of 2, the loop carries on at size 1 and stops at size 2, and the checks at index 0 and index 1 see both texts. With a count of 1 the new condition is equivalent to the old one: an empty list keeps waiting and a list of one or more stops.

The deadline of 10,000 ms stays. If too few messages arrive, receiveAs simply returns what it has and the get call in the test fails, which is how the single-text case already behaves. The comment on the loop has to say this in terms of the caller, since the lookup no longer sits right below it. I prefer this to an assertion inside the helper, because the comparison then stays in the test that knows which text it expects.

For sending, each call to sendText takes its own list from observeSent before it clicks and waits for one message in it. That is the present sequence, run once per text. The second text is therefore typed only after the first wait has returned, which makes the expected order at bob's side unambiguous. It does not test a rapid double press, and I do not mean it to.

The return direction relies on who is logged in. After receiveAs for bob, he is the user logged in with IM, so openChat(alice) syncs his friend list and opens his chat. Calling receiveAs with alice's number then logs him out first, because the logout is its first step, and the observer is subscribed before her login, as it is for bob today. For her I expect 马上到 as the first message, even though she has sent two texts herself. That presumes her own earlier texts are not handed back to the receive observer when she logs in again, which is probably so but is worth checking on the first run.

Every receiving step adds a subscriber that nothing disposes, just as the present test does. Each call fills a fresh list and only that list is read, so an older subscriber that also collects alice's message does no harm. There are now two tests using the shared ImFacade instance in one class. tearDown logs out and stops the server after each, so I expect no carry-over, though that also depends on what ImFacade keeps after logout.

I put order and answer into one conversation test rather than two, because the answer needs bob to have received something first, and repeating the whole friendship and delivery for a separate order check would buy little. The three comparisons pin down the first text at index 0, the second at index 1 and the answer at alice's side, so a failure still shows which leg broke. The header comment and the class description speak of a single text reaching the friend, so both need to speak of an exchange as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a typed text from the private chat screen, in Robolectric against a local BackendServer,
- * then logs in with IM as the friend to see it arrive. The friendship is made through
+ * Sends typed texts from the private chat screen, in Robolectric against a local BackendServer,
+ * then logs in with IM as the friend to see them arrive, and has the friend answer from their own
+ * chat screen in the same way. The friendship is made through
  * FriendService: alice applies and bob agrees, each call made as whoever logged in last. The
  * friend list is then synced and the chat opened.
  */
@@ -33,10 +34,12 @@
 
 import backend.BackendServer;
 
-/** A text typed in the private chat screen reaches the friend. */
+/** Texts typed in the private chat screen reach the friend, in order and in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
     private BackendServer server;
+    private User alice;
+    private User bob;
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +54,34 @@
 
     @Test
     public void typedTextReachesTheFriend() {
+        makeFriends();
+        sendText(openChat(bob), "今晚打球");
+        assertEquals("今晚打球", receiveAs("13800000002", 1).get(0).getContent());
+    }
+
+    /** Bob gets two texts in the order alice typed them, and his answer reaches alice. */
+    @Test
+    public void friendsWriteBackAndForth() {
+        makeFriends();
+        PrivateChatActivity chat = openChat(bob);
+        sendText(chat, "今晚打球");
+        sendText(chat, "七点老地方");
+
+        List<IMMsg> atBob = receiveAs("13800000002", 2);
+        assertEquals("今晚打球", atBob.get(0).getContent());
+        assertEquals("七点老地方", atBob.get(1).getContent());
+
+        // Bob is still logged in with IM, so the chat opened now is his.
+        sendText(openChat(alice), "马上到");
+        assertEquals("马上到", receiveAs("13800000001", 1).get(0).getContent());
+    }
+
+    /** Makes alice and bob friends and leaves alice logged in with IM. */
+    private void makeFriends() {
         // Bob logs in first so his account exists before alice, logged in next, applies to add
         // him.
-        User bob = ApiTestSupport.login("13800000002");
-        User alice = ApiTestSupport.login("13800000001");
+        bob = ApiTestSupport.login("13800000002");
+        alice = ApiTestSupport.login("13800000001");
         HashMap<String, Object> apply = new HashMap<>();
         apply.put("id", bob.getId());
         ApiTestSupport.data(ApiTestSupport.api(FriendService.class).add(apply));
@@ -64,29 +91,41 @@
         ApiTestSupport.data(ApiTestSupport.api(FriendService.class).agree(agree));
 
         ApiTestSupport.loginWithIm("13800000001");
+    }
+
+    /** Syncs the friend list of whoever is logged in and opens their chat with the friend. */
+    private static PrivateChatActivity openChat(User friend) {
         // Fifty idle passes let the sync's queued work run so the friend list is filled before the
-        // chat opens for bob.
+        // chat opens for the friend.
         FriendUtils.syncFriendList(RuntimeEnvironment.getApplication(), null);
         for (int i = 0; i < 50; i++) {
             ApiTestSupport.idle();
         }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class).putExtra("friendId", bob.getId());
-        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, open).setup().get();
-        ((EditText) chat.findViewById(R.id.et_input)).setText("今晚打球");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class).putExtra("friendId", friend.getId());
+        return Robolectric.buildActivity(PrivateChatActivity.class, open).setup().get();
+    }
+
+    /** Types the text in the chat, presses send and waits for it to be sent. */
+    private static void sendText(PrivateChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         List<IMMsg> sent = ApiTestSupport.observeSent();
         chat.findViewById(R.id.iv_send).performClick();
         ApiTestSupport.idleUntilSent(sent, 1);
+    }
+
+    /** Switches the IM login to the given phone and waits for that many messages to arrive. */
+    private static List<IMMsg> receiveAs(String phone, int count) {
         ImFacade.getInstance().logout();
 
-        // The receive observer is subscribed before bob's IM login so messages delivered at login
+        // The receive observer is subscribed before the IM login so messages delivered at login
         // are collected.
         final List<IMMsg> received = new ArrayList<>();
         ImFacade.getInstance().observeReceiveMessages().subscribe(received::addAll);
-        ApiTestSupport.loginWithIm("13800000002");
-        // Polls for at most 10,000 ms; if nothing arrives, get(0) below fails the test.
-        for (long end = System.currentTimeMillis() + 10000; received.isEmpty() && System.currentTimeMillis() < end; ) {
+        ApiTestSupport.loginWithIm(phone);
+        // Polls for at most 10,000 ms; if too few arrive, the caller's get fails the test.
+        for (long end = System.currentTimeMillis() + 10000; received.size() < count && System.currentTimeMillis() < end; ) {
             ApiTestSupport.idle();
         }
-        assertEquals("今晚打球", received.get(0).getContent());
+        return received;
     }
 }
